The autocomplete ranking caps its results before it removes duplicate items, so a source list that repeats an item can leave the dropdown with far fewer suggestions than getMaxMatches allows. A few copies of a popular entry take several of the slots and then collapse into one, and items that would have fit are lost. The provider should return up to getMaxMatches distinct items. Each item should appear once, at the position of its best matching, and the order of distinct items should stay as it is now: ascending rank, with ties kept in source order.

Today getMatchedItems wraps every non-null item with a positive rank in a Matching, collects all of them in smallerList, sorts the whole list by rank and then by internalOrder, cuts it to the first getMaxMatches entries with subList, and only then walks the result, skipping any item that result.contains already holds. The comment above that loop admits the flaw: because duplicates disappear after the cap, the result can be shorter than the limit even when there were enough distinct matches further down the sorted list.

A small example shows it. Take the source list "a", "a", "b" where both copies of "a" rank 1 and "b" ranks 2, with a limit of 2. The sorted list is a(0), a(1), b(2). The cap keeps a(0) and a(1). Deduplication leaves just "a", so the dropdown shows one entry while "b" was a valid second suggestion. The wanted answer is "a", "b". In the same way, with the default limit of 20, a list where one item is repeated twenty times with the best rank yields a single suggestion.

The direct fix would be to swap the last two stages: sort everything, then walk the sorted list, skip items already taken and stop once the limit is reached. That works, but it still builds and sorts every positive match even though only the best few are ever used. Since I am reorganizing this method anyway, I want the selection itself to respect both rules as it scans. A bounded, sorted list of distinct matchings is kept while scanning, and every new matching is offered to it. That removes the full sort and the subList call, and the final loop no longer needs contains, because the kept list holds distinct items already.

The ordering rule moves from the anonymous comparator inside the method to an instance field, matchingOrder, so that the insertion step and the final order use the same definition. Its body and its comment stay exactly as they are: ascending rank, then ascending internalOrder. Because internalOrder equals the item's index in the source list, no two matchings compare equal. Collections.binarySearch on the kept list therefore always returns a negative value, and -position - 1 is the unique insertion point.

A new private method, offer, does the work. It first looks for an item in the kept list that equals the candidate, using equals in the same sense the old contains check did, so items whose classes override equals dedupe just as they do now. If it finds one and the candidate does not order before it, the candidate is ignored. Otherwise the old entry is removed. Next, if the list is full and the candidate does not order before the last kept entry, it is ignored. Otherwise it is inserted at its sorted position, and if that overflows the limit the last entry is dropped. The equality scan is linear in the kept list, which is at most the limit in size (20 by default), so the cost stays around the number of items times the limit.

I need to be careful that the bounded list gives the same answer as deduplicating globally and then taking the top entries. If an item is evicted because better distinct items arrive, and a later copy of it shows up, that copy orders at or after the evicted one unless its rank is strictly smaller. Its internalOrder is larger, so only a smaller rank puts it earlier. The last kept entry only ever improves, so a later copy that orders at or after the evicted one cannot get in either, and a copy with a strictly smaller rank is compared like any new item, which is correct. If an equal item is still in the list, the earlier copy wins unless the later one has a strictly smaller rank, because the later internalOrder is always larger. That matches what sorting first and keeping the first occurrence did. So for lists without duplicates the result is identical to today's, and with duplicates it differs only in filling the slots that used to be wasted.

Applied to the example, "a"(0) is kept, "a"(1) finds the existing "a" with the same rank and a smaller order and is ignored, and "b"(2) is inserted after it. The result is "a", "b". For ranks A=2, B=1, C=2 with distinct items the result is still B, A, C, as the comparator comment says.

The limits need a look. getMaxMatches is now read once into maxMatches instead of up to twice. Subclasses probably return a constant, so that should not matter. With a limit of zero, today's code returns an empty list, because subList(0, 0) keeps nothing, and offer returns early, so the result is still empty. With a negative limit, today's subList call would throw even when there is no match. The new code just returns an empty list, which is the only sensible reading of such a limit. Null items are still skipped before ranking, and internalOrder still advances for them, so its comment remains true. The debug prints and the handling of a null item list stay as they are.

Other code that must change is limited to comments. The header of the class says the method caps the count and then drops duplicates, which becomes false, so I rewrite that sentence. The comment about duplicates shrinking the result goes away along with the contains check. Callers only implement getAvailableItems and getRankedMatching and receive a List<T>, so the anonymous subclasses and DiseaseCodeProvider need no change.

A test should pin down four cases. Repeated items must no longer shrink the result: "a", "a", "b" with a limit of 2 gives "a", "b". A later duplicate with a strictly better rank must move the item up. A list of distinct items must keep the old order, including ties broken by source position. A long list with a limit of 20 must return exactly 20 distinct items whenever at least 20 exist.

@@ -1,8 +1,8 @@
 /*
  * Ranks a content provider's available items against a search key and returns the best ones for an
  * autocomplete dropdown. Subclasses supply the item list and a rank for each item. getMatchedItems
- * keeps the items with a positive rank, orders them, caps the count at getMaxMatches and drops
- * duplicates.
+ * keeps the items with a positive rank, drops duplicates (an item keeps its best matching), orders
+ * them and returns at most getMaxMatches distinct items.
  */
 package vn.daltenor.openpractice.iface;
 
@@ -24,6 +24,15 @@
     private int rank = 0;
   }
 
+  private final Comparator<Matching> matchingOrder = new Comparator<Matching>() {
+    @Override
+    public int compare(Matching m1, Matching m2) {
+      // Orders by ascending rank, then by source order: ranks A=2, B=1, C=2 give B, A, C.
+      if (m1.rank == m2.rank) return m1.internalOrder - m2.internalOrder;
+      return m1.rank - m2.rank;
+    }
+  };
+
   /**
    * A rank of zero or less excludes the item; among the kept items, smaller ranks are listed
    * first.
@@ -38,7 +47,8 @@
   public List<T> getMatchedItems(String key) {
     long start = System.currentTimeMillis();
     System.out.println("Begin searching...");
-    List<Matching> smallerList = new ArrayList<Matching>();
+    List<Matching> kept = new ArrayList<Matching>();
+    int maxMatches = getMaxMatches();
     List<T> list = getAvailableItems(key);
     if (list == null) {
       list = new ArrayList<T>();
@@ -55,7 +65,7 @@
           matching.item = object;
           matching.internalOrder = internalOrder;
           matching.rank = rank;
-          smallerList.add(matching);
+          offer(kept, matching, maxMatches);
         }
       }
       // This counter also advances for null items, so internalOrder always equals the item's index
@@ -63,27 +73,37 @@
       internalOrder++;
     }
     
-    Collections.sort(smallerList, new Comparator<Matching>() {
-      @Override
-      public int compare(Matching m1, Matching m2) {
-        // Orders by ascending rank, then by source order: ranks A=2, B=1, C=2 give B, A, C.
-        if (m1.rank == m2.rank) return m1.internalOrder - m2.internalOrder;
-        return m1.rank - m2.rank;
-      }
-    });
-    
-    if (smallerList.size() > getMaxMatches()) {
-      smallerList = smallerList.subList(0, getMaxMatches());
-    }
-    
     List<T> result = new ArrayList<T>();
-    for (Matching matching : smallerList) {
-      // Duplicates are removed after the cap, so the result can hold fewer than getMaxMatches
-      // items.
-      if (!result.contains(matching.item)) result.add(matching.item);
+    for (Matching matching : kept) {
+      // kept is already sorted, distinct and capped at maxMatches.
+      result.add(matching.item);
     }
     System.out.println("Done searching: " + (System.currentTimeMillis() - start));
     return result;
   }
 
+  /**
+   * Keeps at most maxMatches distinct items in kept, best first. An item that is already kept is
+   * only replaced when the candidate orders before it.
+   */
+  private void offer(List<Matching> kept, Matching candidate, int maxMatches) {
+    if (maxMatches <= 0) return;
+    for (int i = 0; i < kept.size(); i++) {
+      Matching existing = kept.get(i);
+      if (candidate.item.equals(existing.item)) {
+        if (matchingOrder.compare(candidate, existing) >= 0) return;
+        kept.remove(i);
+        break;
+      }
+    }
+    if (kept.size() >= maxMatches
+        && matchingOrder.compare(candidate, kept.get(kept.size() - 1)) >= 0) {
+      return;
+    }
+    int position = Collections.binarySearch(kept, candidate, matchingOrder);
+    if (position < 0) position = -position - 1;
+    kept.add(position, candidate);
+    if (kept.size() > maxMatches) kept.remove(kept.size() - 1);
+  }
+
 }
